Simplify `load()` in `WebViewBaseUrlLoader`. It already returns early when there is no ad controller, yet it still asserts non-null on every later use. It also tracks the failure in a mutable variable that is assigned in separate branches and asserted non-null again at the end. We want the non-null guarantees and the single outcome to be plain from the code, with no change in behaviour.

`load()` checks `adController` for null at the top, reports `PENDING_IMPRESSION_ERROR` and returns. Every later use still writes `adController!!`, five times in all, although `adController` is a private `val` and the compiler already treats it as non-null after that check. The assertions can never fail, but they suggest to a reader that null is still possible. If someone later moved or weakened the guard, they would turn a compile error into a crash at runtime.

The `error` variable has a similar weakness. It starts as null, two branches may overwrite it, and the end of the method tests it and then passes `error!!` to `errorReporter.report`. The success case is never written down: it is simply what remains when no branch has assigned anything. A new failure branch that logs but forgets the assignment would compile and go on to `onTemplateReady()`. I prefer `error` to be a `val` initialised by the `if` expression itself, so that each branch has to end with either an error or an explicit null. A branch that ends in a log call would then probably not compile, because that call most likely returns no `CBError.Error`.

I considered moving the preparation into a private function that returns the error. That would also remove the mutable variable, but it would have to receive the controller as a parameter and would split a short method whose steps read well in order. Copying `adController` into a local is not needed either, because the property is stable enough for a smart cast. I do want a short comment at the guard saying that the code below depends on it, since the guard becomes the only thing that makes those uses compile.

The results stay the same. If `baseDirectory.file` is null, the present code sets `error` to `ERROR_LOADING_WEB_VIEW` and logs the storage message; the new code logs the same message and yields the same value. If the folder is `/data/ads` and the template is an empty string, both versions set `baseUrl` to `file:///data/ads/`, log the empty template message and end with `ERROR_DISPLAYING_VIEW`. With a null or non-empty template both end with null and call `onTemplateReady()`. The only shift is that the error value is now produced after the log call instead of before it in the missing folder case, and nothing reads it in between.

`AdUnitImpressionTracker` holds an `ImpressionHandler`, and neither that class nor the signature of `load()` changes, so callers need no update. Tests should pin down the null controller, the missing folder, the empty template and the null template. For the two failures that reach the reporter, they should cover both answers of `shouldReport()`: true calls `onImpressionError()` without the error value, and false passes the exact error to `report`.

@@ -18,42 +18,46 @@
 
         fun load() {
             // Without a controller there is nothing to mark or load, so the parent handler gets
-            // the error and nothing else runs.
+            // the error and nothing else runs. The code below relies on this check to use
+            // adController as non-null.
             if (adController == null) {
                 parent.reportError(impressionRequest, CBError.Error.PENDING_IMPRESSION_ERROR)
                 return
             }
 
-            adController!!.state = 1
+            adController.state = 1
 
-            val viewProtocol = adController!!.dependency.viewProtocol
+            val viewProtocol = adController.dependency.viewProtocol
 
             val fileHandler = viewProtocol.storage
-            var error: CBError.Error? = null
             val parentFolder = fileHandler.baseDirectory.file as File?
-            if (parentFolder == null) {
-                error = CBError.Error.ERROR_LOADING_WEB_VIEW
+            // Every branch ends with its outcome: the error to handle below, or null when the
+            // view is ready.
+            val error: CBError.Error? = if (parentFolder == null) {
                 SdkUtils2.logError("External Storage path is unavailable or media not mounted", null)
+                CBError.Error.ERROR_LOADING_WEB_VIEW
             } else {
                 viewProtocol.baseUrl = "file://" + parentFolder.absolutePath + "/"
                 val template = viewProtocol.template
                 // A null template passes; only a template that is present but empty is an error.
                 if (template != null && template.isEmpty()) {
                     SdkUtils2.logError("Empty template being passed in the response", null)
-                    error = CBError.Error.ERROR_DISPLAYING_VIEW
+                    CBError.Error.ERROR_DISPLAYING_VIEW
+                } else {
+                    null
                 }
             }
 
             if (error == null) {
-                adController!!.onTemplateReady()
+                adController.onTemplateReady()
             } else {
-                val errorReporter = adController!!.errorReporter
+                val errorReporter = adController.errorReporter
                 // When shouldReport() is true, the impression callback is told without the error
                 // value; otherwise the reporter receives the error itself.
                 if (errorReporter.shouldReport()) {
-                    adController!!.dependency.adUnitRendererImpressionCallback.callback.onImpressionError()
+                    adController.dependency.adUnitRendererImpressionCallback.callback.onImpressionError()
                 } else {
-                    errorReporter.report(error!!)
+                    errorReporter.report(error)
                 }
             }
         }
